The often-used address slots (home, company and the three numbered addresses) are described twice in the favorites constants, once as the integer codes stored in the "state" column and once as the display names. Nothing ties the two together, so every caller that shows a slot or reads one back from a name has to repeat the pairing by hand. The codes are not even in the same order as the names. Callers also have to hand-write the raw SQL that selects the row filling one slot, which is easy to get wrong because the column names differ from their constant names.

The constants should offer four things, all built from the existing constants so the pairing lives in one place:
- a lookup from slot code to name, and from name to slot code;
- a check for whether a code is a valid slot;
- the slots listed in display order;
- a ready selection clause for a given slot.

This class only declares constants for the favorites provider. Among them is a block of display names for the often-used addresses ("公司", "家", "地址1" to "地址3") and a separate block of integer codes for the same slots. The codes are home 1, company 2, and addresses 1 to 3 as 3, 4 and 5. The names are declared company first and the codes are declared company first too, yet company's code is 2 while home's is 1. The pairing is easy to read from the trailing comments, but no code expresses it.

So today, any screen that lists the slots, or turns a stored "state" value into a label, needs its own switch or its own pair of arrays. If a name or code ever changes, every such copy has to change with it.

The opposite direction has the same gap. Code that receives one of these names, for example from a shortcut or a settings entry, has no way to get the stored code back without repeating the mapping.

The inner Favorite class has a related awkwardness. Its comment on CATEGORY_FLAG already warns that the stored names differ from the constant names: the category column is "poiflag" and the slot column is "state", so raw SQL must use the string values. The provider's callers do build where-clauses by hand and pass them with Favorite.project. Selecting the row that fills one often-used slot needs both the category value CATEGORY_OFTEN_ADDRESS and the slot code. That is exactly the clause a caller is most likely to spell wrongly.

I want the pairing declared once. I will add two private arrays in the outer class, one of codes and one of names, in the same order. Their entries refer to the existing constants, so no literal is repeated. I choose display order (home, company, then the three numbered addresses) because that is the order a list of slots would naturally show. It also means the codes come out ascending, 1 to 5.

On top of these arrays I will add four public static methods:
- a check for whether an int is one of the slot codes;
- a lookup from code to name;
- a lookup from name to code;
- an accessor that returns a copy of the code array in display order.

The accessor returns a copy so that no caller can reorder or overwrite the shared table.

For an unknown code, the name lookup returns null. No name exists, and null is the usual "absent" answer for a String.

For an unknown or null name, the code lookup returns DEFAULT_MARK. That is the existing sentinel of -1, and -1 can never collide with a real slot code. I prefer this to inventing a new sentinel or throwing, since callers probably feed it user-visible strings and want a cheap check.

I considered turning the slots into an enum. That would change the type of public constants that callers and stored data rely on: the "state" column holds these ints. So the int and String constants stay exactly as they are, and the new methods only read them.

The selection clause goes into Favorite, next to the column names it uses. It returns CATEGORY_FLAG + "=" + CATEGORY_OFTEN_ADDRESS + " AND " + OFTEN_ADDRESS_TRENCH + "=" + trench. With the current values, that is "poiflag=3 AND state=2" for company and "poiflag=3 AND state=1" for home.

The value is inlined rather than left as a "?" placeholder so the clause can be passed alone, with null selection args, in the same way callers pass where strings today.

Inlining an int is safe: it can only ever print digits and an optional minus sign. Even so, I will reject anything that is not a valid slot code with an IllegalArgumentException. A clause like "state=7" would silently match nothing and hide the bug.

The comparison is numeric. The "state" column is probably stored as an integer, since the codes are ints. SQLite's type affinity would still compare a numeric literal sensibly against a text column holding digits, but that is worth a check against the provider's table definition.

Here are some examples. Looking up the name for code 1 currently needs caller code. Afterwards it gives "家", and code 2 gives "公司". Code 6 gives null and is reported as not a slot. The name "地址2" maps back to 4, while an empty string or null maps to -1.

The selection helper with 5 gives "poiflag=3 AND state=5". With 0 it throws instead of producing a clause.

Two comments need updating. The comments above the name block and the code block should point out that the two are paired through the new lookups. The CATEGORY_FLAG comment, which tells readers raw SQL must use the string values, should mention that the helper already builds the often-used-slot clause with the right names.

Nothing else in the file changes. AUTHORITY, CONTENT_URI, the MIME types, project and every existing constant keep their values. Every current use of them (the URI matcher entries, the category checks in insert, the queries with Favorite.project) compiles and behaves as before.

A test should pin down several things:
- Each of the five codes maps to its name and back again.
- The code array comes out as 1, 2, 3, 4, 5, and changing the returned copy does not affect a later call.
- Unknown codes and names, including null, give null and -1.
- The selection string for home is exactly "poiflag=3 AND state=1".
- Out-of-range slots such as 0 or 6 throw.

@@ -32,19 +32,82 @@
 	public static final int CATEGORY_OFTEN_ADDRESS = 3;
 	public static final int CATEGORY_HISTORY = 4;
 	
-	/** 常用地址后台标识名*/
+	/**
+	 * 常用地址后台标识名. Each name is paired with the slot code below through
+	 * getOftenAddressTrenchName and getOftenAddressTrench.
+	 */
 	public static final String OFTEN_ADDRESS_TRENCH_COMPANY_NAME = "公司";
 	public static final String OFTEN_ADDRESS_TRENCH_HOME_NAME = "家";
 	public static final String OFTEN_ADDRESS_TRENCH_1_NAME = "地址1";
 	public static final String OFTEN_ADDRESS_TRENCH_2_NAME = "地址2";
 	public static final String OFTEN_ADDRESS_TRENCH_3_NAME = "地址3";
 	
-	/** 常用地址后台中标识*/
+	/**
+	 * 常用地址后台中标识, the values stored in the Favorite.OFTEN_ADDRESS_TRENCH column.
+	 */
 	public static final int OFTEN_ADDRESS_TRENCH_COMPANY = 2; //****公司
 	public static final int OFTEN_ADDRESS_TRENCH_HOME = 1; //*****家
 	public static final int OFTEN_ADDRESS_TRENCH_1 = 3; //****地址1
 	public static final int OFTEN_ADDRESS_TRENCH_2 = 4; //****地址2
 	public static final int OFTEN_ADDRESS_TRENCH_3 = 5; //****地址3
+	
+	/**
+	 * Slot codes in display order (home, company, then the numbered addresses), paired index by
+	 * index with OFTEN_ADDRESS_TRENCH_NAMES.
+	 */
+	private static final int[] OFTEN_ADDRESS_TRENCHES = {
+			OFTEN_ADDRESS_TRENCH_HOME, OFTEN_ADDRESS_TRENCH_COMPANY,
+			OFTEN_ADDRESS_TRENCH_1, OFTEN_ADDRESS_TRENCH_2, OFTEN_ADDRESS_TRENCH_3 };
+	private static final String[] OFTEN_ADDRESS_TRENCH_NAMES = {
+			OFTEN_ADDRESS_TRENCH_HOME_NAME, OFTEN_ADDRESS_TRENCH_COMPANY_NAME,
+			OFTEN_ADDRESS_TRENCH_1_NAME, OFTEN_ADDRESS_TRENCH_2_NAME,
+			OFTEN_ADDRESS_TRENCH_3_NAME };
+	
+	/**
+	 * Returns a copy of the often-used address slot codes in display order.
+	 */
+	public static int[] getOftenAddressTrenches() {
+		return OFTEN_ADDRESS_TRENCHES.clone();
+	}
+	
+	/**
+	 * Whether the given value is one of the often-used address slot codes.
+	 */
+	public static boolean isOftenAddressTrench(int trench) {
+		for (int i = 0; i < OFTEN_ADDRESS_TRENCHES.length; i++) {
+			if (OFTEN_ADDRESS_TRENCHES[i] == trench) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the display name of a slot code, or null if the code is not a slot.
+	 */
+	public static String getOftenAddressTrenchName(int trench) {
+		for (int i = 0; i < OFTEN_ADDRESS_TRENCHES.length; i++) {
+			if (OFTEN_ADDRESS_TRENCHES[i] == trench) {
+				return OFTEN_ADDRESS_TRENCH_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the slot code of a display name, or DEFAULT_MARK if the name is null or unknown.
+	 */
+	public static int getOftenAddressTrench(String name) {
+		if (name == null) {
+			return DEFAULT_MARK;
+		}
+		for (int i = 0; i < OFTEN_ADDRESS_TRENCH_NAMES.length; i++) {
+			if (OFTEN_ADDRESS_TRENCH_NAMES[i].equals(name)) {
+				return OFTEN_ADDRESS_TRENCHES[i];
+			}
+		}
+		return DEFAULT_MARK;
+	}
 	
 	/**
 	 * Column names and URIs for table_favorite; BaseColumns supplies _ID.
@@ -80,6 +143,7 @@
 		/**
 		 * Several stored names differ from their constants: this one is "poiflag" and
 		 * OFTEN_ADDRESS_TRENCH is "state", so raw SQL must use the string values.
+		 * oftenAddressSelection builds the clause for one often-used address slot.
 		 */
 		public static final String CATEGORY_FLAG = "poiflag";
 		public static final String POIMARK = "poimark";
@@ -114,6 +178,20 @@
 				RECIECETIME, OFTEN_ADDRESS_TRENCH , UPDATE_TIME,CUSTOM_NAME,ISSTATION ,NID,
 				NAVILATITUDE,NAVILONITUDE,SYNCHRO_STATE,SERVER_ID};
 
+		/**
+		 * Selection matching the often-used address rows of one slot, such as
+		 * "poiflag=3 AND state=1" for home; meant to be passed with null selection args.
+		 *
+		 * @throws IllegalArgumentException if trench is not an often-used address slot code
+		 */
+		public static String oftenAddressSelection(int trench) {
+			if (!isOftenAddressTrench(trench)) {
+				throw new IllegalArgumentException("Unknown often address trench: " + trench);
+			}
+			return CATEGORY_FLAG + "=" + CATEGORY_OFTEN_ADDRESS + " AND "
+					+ OFTEN_ADDRESS_TRENCH + "=" + trench;
+		}
+
 		private Favorite() {
 		}
 	}
